Printer slot accounting is wrong in two ways. A printer that drops on its own (powered off, out of Bluetooth range) keeps its registry entry until someone explicitly closes it. It still counts against the four-printer cap, and its IO executor can never be reclaimed, so connecting another printer fails with "Terlalu banyak printer tersambung". Separately, concurrent connects can together go over the cap, and two racing connects for one printer can leak a socket.

Dropped links should free their slot and executor. The cap should hold under concurrency, and a connect already in progress should keep its executor.

Today `connect` calls `close(key)` and then checks `links.size() >= MAX_LINKS`. It opens the link under the watchdog and finally puts it into `links`. The only way an entry leaves `links` is `close`, `closeAll`, or a failed `write`. `isConnected` and `connectedKeys` already skip a link whose `isConnected()` is false, but they leave it in the map. A printer that drops by itself therefore still occupies a slot. The executor eviction in `executor()` skips every id that has any entry in `links`. So a dead link also pins its executor, even though the comment says the pool is "still full when every executor belongs to a live link". That comment is not true of the code as it stands.

Take an example. Keys A, B, C and D are connected, and D's printer is switched off. A connect to E runs `close("E")`, which does nothing, then sees `links.size()` equal to 4 and throws "Terlalu banyak printer tersambung". The user has to know to disconnect D by name first. In the same state, `executor("E")` finds four executors whose ids all appear in `links`, evicts none, and throws the same message.

The cap check also races. The check and the later `links.put` are not atomic, and `connect` is not synchronized. Callers probably run each connect on the executor of its own key, so two different printers can connect at the same time. Suppose A, B and C are live and D and E connect concurrently. Both see a size of 3, both pass the check, and the registry ends with five links. A related race exists for one key. If two connects for the same key interleave, both open a socket and both `put`, and the first link is overwritten without ever being closed.

There is a third issue in eviction. While a connect is in flight, its key has no entry in `links`, so another key's `executor()` call may evict it. `shutdown()` lets the running connect finish. But a write queued afterwards for that key gets a brand-new executor and can run before the connect completes, failing with `NotConnectedException`.

I want one lifecycle model that fixes all of this. A slot is held from the moment a connect starts until its link is registered or the attempt fails. Links that report themselves dropped are released before capacity is judged. Removals triggered by a failed link remove only that exact link.

For the reservation I add a set of pending keys and a small lock object. The new `reserve(key)` runs under that lock. It refuses a key that is already pending, prunes dropped links, checks `links.size() + pending.size()` against `MAX_LINKS`, and records the key. When the open succeeds, a `commit` step removes the key from pending and puts the link in `links` under the same lock, so the slot is never counted twice or zero times. If anything fails, whether the opener, the timeout or even scheduling the watchdog, a `finally` in `connect` drops the pending key. The cap message stays "Terlalu banyak printer tersambung", so existing handling keeps working. A second connect for a key already pending now fails fast with "Printer sedang disambungkan" instead of racing.

I considered simply marking `connect` as `synchronized`. That would serialize every open behind the slowest printer, up to the timeout of ten seconds or more, and would also contend with `executor()`, which locks on `this`. A dedicated lock held only for the bookkeeping keeps the opens themselves parallel. I also considered a periodic sweep on the watchdog scheduler. Lazy pruning at the three points where capacity or listing matters (reserve, executor eviction and `connectedKeys`) is deterministic, needs no extra timer, and frees the slot exactly when someone needs it.

One interleaving remains possible. A close for a key runs, then another connect for the same key commits, then our reserve passes because nothing is pending any more. To cover it, `commit` closes whatever link it displaces, unless the displaced link is the same object. A finished connect therefore cannot leak its socket.

Pruning and write failures share one helper, `drop(key, link)`. It closes the given link and removes it with `links.remove(key, link)`, so a newer link registered under the same key by a reconnect is never torn down. `lastKey` is cleared only when that exact removal happened, which matches what `close` does in the normal case. `write` now uses `drop` in both the catch and the timed-out branch. Its comment changes to say a replacement link is left alone. The usual outcome is unchanged: the failed link leaves the registry and the next write gets `NotConnectedException`.

The executor eviction gets two small changes. It prunes dropped links before choosing what to evict, and it also skips ids that are pending. In the example above, `executor("E")` now releases D's dead link, evicts D's executor and creates E's. The "still full" comment is corrected to say live link or connect in progress. `pruneDropped` runs there under the `this` monitor and takes no other lock. `reserve` calls it under the slots lock, and `commit` takes only the slots lock. No path nests the two locks in opposite order.

Here are the examples under the new code. With A, B and C live and D dropped, connecting E prunes D and sees 3 + 0 < 4, so E connects. With A, B and C live and D and E connecting at once, the first reserve makes the count 3 + 1. The second sees 4 and throws the cap message, so the registry never holds more than four.

Callers will notice a few things. A dropped printer disappears from the registry on the next connect, the next executor eviction or the next `connectedKeys` call. `isConnected` for that key stays false as before. After such a prune, `resolve(null)` may return null instead of the dead key. A write to either of those still ends in `NotConnectedException`, as it does today. The only new message is the duplicate-connect refusal. The class comment gains a sentence describing the slot rules, and I import `java.util.Set` for the pending set.

Tests should cover several cases. A link whose `isConnected()` turns false must free its slot, so a fifth distinct connect succeeds. With four executors where one id's link has dropped, a new id must get an executor. A connect that blocks inside the opener must count against the cap, and its key's executor must survive eviction. After an opener failure the slot must be released. If the existing `threadCount` test uses fake links that report disconnected, it may need those links to report connected; that still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +17,8 @@
 /**
  * Registri koneksi printer + executor IO + watchdog. Semua state koneksi dan
  * thread dimiliki pool berkap; pemanggil hanya memegang id koneksi. Batas waktu
- * menutup sambungan yang macet.
+ * menutup sambungan yang macet. Sambungan yang sedang dibuka ikut memakan slot,
+ * dan sambungan yang sudah putus dilepas agar slot dan executornya bebas lagi.
  */
 public final class PrinterLinks {
 
@@ -63,6 +65,10 @@
 
     private final Opener opener;
     private final Map<String, PrinterLink> links = new ConcurrentHashMap<>();
+    /** Kunci yang sedang membuka sambungan; dihitung terhadap MAX_LINKS seperti sambungan aktif. */
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /** Menjaga cek kapasitas dan pendaftaran slot tetap atomik antar connect. */
+    private final Object slots = new Object();
     private final Map<String, ExecutorService> io = new ConcurrentHashMap<>();
     /**
      * Daemon thread, so the watchdog alone does not keep the process alive.
@@ -87,18 +93,20 @@
     public synchronized ExecutorService executor(String id) throws IOException {
         ExecutorService e = io.get(id);
         if (e != null) return e;
-        // Only executors whose id has no entry in links are evicted. shutdown() still lets their
-        // queued tasks finish.
+        // Only executors whose id has neither a link nor a connect in progress are evicted.
+        // Dropped links are released first so their executors become eligible. shutdown() still
+        // lets their queued tasks finish.
         if (io.size() >= MAX_THREADS) {
+            pruneDropped();
             // Executor tanpa sambungan aktif dilepas untuk memberi tempat.
             for (String stuck : new ArrayList<>(io.keySet())) {
-                if (links.containsKey(stuck)) continue;
+                if (links.containsKey(stuck) || pending.contains(stuck)) continue;
                 ExecutorService dead = io.remove(stuck);
                 if (dead != null) dead.shutdown();
                 if (io.size() < MAX_THREADS) break;
             }
         }
-        // Still full when every executor belongs to a live link.
+        // Still full when every executor belongs to a live link or a connect in progress.
         if (io.size() >= MAX_THREADS) throw new IOException("Terlalu banyak printer tersambung");
         e = Executors.newSingleThreadExecutor();
         io.put(id, e);
@@ -119,28 +127,36 @@
         // Closing the old link with the same key first means a reconnect does not count against
         // MAX_LINKS.
         close(key);
-        if (links.size() >= MAX_LINKS) throw new IOException("Terlalu banyak printer tersambung");
-        Abort abort = new Abort();
-        ScheduledFuture<?> wd = watchdog.schedule(abort::fire, timeoutMs, TimeUnit.MILLISECONDS);
-        PrinterLink link;
+        // The slot is held from here until the link is registered or the attempt fails, so
+        // concurrent connects cannot together exceed MAX_LINKS.
+        reserve(key);
+        boolean committed = false;
         try {
-            link = opener.open(address, abort);
-        } catch (IOException e) {
-            // An IOException caused by the watchdog closing the socket is reported as a timeout.
-            if (abort.fired()) throw new PrinterTimeoutException();
-            throw e;
+            Abort abort = new Abort();
+            ScheduledFuture<?> wd = watchdog.schedule(abort::fire, timeoutMs, TimeUnit.MILLISECONDS);
+            PrinterLink link;
+            try {
+                link = opener.open(address, abort);
+            } catch (IOException e) {
+                // An IOException caused by the watchdog closing the socket is reported as a timeout.
+                if (abort.fired()) throw new PrinterTimeoutException();
+                throw e;
+            } finally {
+                // cancel(false) does not interrupt a fire() that is already running.
+                wd.cancel(false);
+            }
+            // Covers fire() running after open returned but before the cancel took effect.
+            if (abort.fired()) {
+                // Kalah lomba tipis dengan watchdog dan koneksi yang baru selesai tidak akan pernah dipakai.
+                link.close();
+                throw new PrinterTimeoutException();
+            }
+            commit(key, link);
+            committed = true;
         } finally {
-            // cancel(false) does not interrupt a fire() that is already running.
-            wd.cancel(false);
-        }
-        // Covers fire() running after open returned but before the cancel took effect.
-        if (abort.fired()) {
-            // Kalah lomba tipis dengan watchdog dan koneksi yang baru selesai tidak akan pernah dipakai.
-            link.close();
-            throw new PrinterTimeoutException();
-        }
-        links.put(key, link);
-        lastKey = key;
+            // A failed attempt gives its slot back.
+            if (!committed) pending.remove(key);
+        }
     }
 
     public boolean isConnected(String key) {
@@ -161,16 +177,16 @@
         try {
             link.write(bytes);
         } catch (IOException e) {
-            // Any write failure removes the link from the registry, so the next write gets
-            // NotConnectedException.
-            close(key);
+            // Any write failure removes this link from the registry, so the next write gets
+            // NotConnectedException. A link that replaced it in the meantime is left alone.
+            drop(key, link);
             if (timedOut.get()) throw new PrinterTimeoutException();
             throw e;
         } finally {
             wd.cancel(false);
         }
         if (timedOut.get()) {
-            close(key);
+            drop(key, link);
             throw new PrinterTimeoutException();
         }
     }
@@ -188,7 +204,44 @@
         for (String k : new ArrayList<>(links.keySet())) close(k);
     }
 
+    /** Pesan slot untuk kunci; sambungan putus dilepas dulu agar tidak ikut dihitung. */
+    private void reserve(String key) throws IOException {
+        synchronized (slots) {
+            if (pending.contains(key)) throw new IOException("Printer sedang disambungkan");
+            pruneDropped();
+            if (links.size() + pending.size() >= MAX_LINKS) throw new IOException("Terlalu banyak printer tersambung");
+            pending.add(key);
+        }
+    }
+
+    /** Pindahkan kunci dari pending ke links dalam satu langkah sehingga slot tidak terhitung dua kali. */
+    private void commit(String key, PrinterLink link) {
+        PrinterLink displaced;
+        synchronized (slots) {
+            pending.remove(key);
+            displaced = links.put(key, link);
+        }
+        // A connect for the same key that finished in between would otherwise leak its link.
+        if (displaced != null && displaced != link) displaced.close();
+        lastKey = key;
+    }
+
+    /** Lepas sambungan ini bila masih terdaftar di kunci itu; pengganti yang lebih baru tidak tersentuh. */
+    private void drop(String key, PrinterLink link) {
+        link.close();
+        if (links.remove(key, link) && key.equals(lastKey)) lastKey = null;
+    }
+
+    /** Sambungan yang melaporkan putus dilepas dari registri dan ditutup. */
+    private void pruneDropped() {
+        for (Map.Entry<String, PrinterLink> e : links.entrySet()) {
+            if (!e.getValue().isConnected()) drop(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Kunci yang masih tersambung; sambungan yang sudah putus sekalian dilepas. */
     public List<String> connectedKeys() {
+        pruneDropped();
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, PrinterLink> e : links.entrySet()) {
             if (e.getValue().isConnected()) keys.add(e.getKey());
